The lookup array in CacheKeys can only be read by indexing it directly. A bad index fails with a bare array error that does not name the table. Finding which slot holds a key means writing the same loop again at each call site. Any code in the package can also overwrite an element and so change it for every other reader. I want a small read API on the class: a checked read by index whose error names the table and its valid range, the table size, a reverse search by key, a membership test and a safe copy of the whole table. Direct access to the field must keep working.

CacheKeys holds three kinds of data: twenty-eight String constants, eight long constants and a 32-element String array called lookupTable. The class header says outright that the class has no methods and that readers use the fields directly. That suits the compile-time constants, which the compiler inlines anyway. It suits the array much less. The array is the one part of the class that is meant to be read by index, and the one part that can be changed at run time.

There are three weak spots, and all of them come from exposing only the raw array. First, indexes run 0 to 31, and the comment on lookupTable only states that range. Nothing enforces it in a way that points back to this table. Reading lookupTable[32] today throws an ArrayIndexOutOfBoundsException whose message gives an index and a length, but not which array it was. Second, there is no reverse lookup. Code holding a key and wanting its slot has to loop over the array itself. Third, static final only fixes the reference. The elements are writable by anything in the package, so one stray assignment changes the table for everyone.

I want to add a handful of static methods right after the array. lookupSize returns lookupTable.length. lookup(int) checks that the index is at least 0 and below the length, then returns the element. Otherwise it throws an IndexOutOfBoundsException with the message "lookupTable index N is outside 0..M", where M is length minus one. indexOfLookup(String) scans the array and returns the first matching position, or -1. isLookupKey(String) is the boolean form of that search. lookupTableCopy returns a clone, so a caller that needs the whole table can work on it without touching the shared one.

I considered making lookupTable private and forcing every reader through the methods. That would be the cleaner encapsulation, but other code in the package probably reads the field directly, and the task says direct access must stay. So the field keeps its name, type and contents. The methods are an offered path, not a replacement. I also considered returning an unmodifiable List instead of a cloned array. A String[] clone matches the type callers already handle, needs no new import, and keeps the class in plain-array style.

On edge cases: IndexOutOfBoundsException is the superclass of ArrayIndexOutOfBoundsException, so any caller that catches the broader type around a direct read can switch to lookup without changing its catch. In indexOfLookup the comparison is written as lookupTable[i].equals(key). The table holds no null entries, so a null key just compares unequal everywhere and the result is -1 rather than a NullPointerException. If a key appeared twice, the first index would be returned. Today the 32 entries are all distinct, so that only matters if the table is extended. The checks use lookupTable.length rather than a literal 32, so extending the table needs no other change.

Two comments become false or incomplete and need fixing. The class header's "has no methods" sentence must go; it should say that the text and number fields are still read directly, while the array is best read through the new methods. The comment on lookupTable should keep its remarks on class initialization and the 0 to 31 range, and also warn that writing an element affects every reader in the package. The private constructor comment stays true: nothing calls the constructor, and all the new methods are static.

Some examples. Today lookupTable[0] is "jrvp8u111", and lookup(0) returns the same. Today lookupTable[32] throws an ArrayIndexOutOfBoundsException. lookup(32) throws an IndexOutOfBoundsException reading "lookupTable index 32 is outside 0..31", and lookup(-1) reads "lookupTable index -1 is outside 0..31". indexOfLookup("co1zxpo5") gives 31. indexOfLookup("5eeou86xl") gives -1, because that value is text1 and does not appear in the array. isLookupKey follows: true for the first, false for the second. lookupSize() is 32.

A test should pin down these values: lookup at 0 and 31, rejection at -1 and 32 along with the message text, and indexOfLookup for an array key, a non-array key and null. It should also show that changing an element of lookupTableCopy() leaves lookupTable, and so lookup, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups twenty-eight String constants, eight long constants and a String lookup array read by
- * index, for code in its package. The class has no methods, so readers use the fields directly and
- * in any order.
+ * index, for code in its package. The text and number fields are read directly and in any order.
+ * The lookup array is best read through the static lookup methods, which check indexes and never
+ * hand out the shared array itself.
  */
 package o.norvilio.constants2;
 
@@ -50,7 +51,9 @@
     /**
      * Unlike the text and number fields, this array is not a compile-time constant. Reading it
      * triggers initialization of CacheKeys, which creates the 32-element array, so indexes run 0
-     * to 31.
+     * to 31. The field stays reachable for existing readers, but its elements can be written by any
+     * code in the package, which would change them for every reader; prefer lookup, lookupSize,
+     * indexOfLookup, isLookupKey and lookupTableCopy.
      */
     static final String[] lookupTable = {
         "jrvp8u111", "rexit8w", "sltv70skb", "69vv0mmk", "sje8unzh",
@@ -62,6 +65,43 @@
         "370m3f4", "co1zxpo5"
     };
 
+    /** Returns the number of entries in lookupTable. */
+    static int lookupSize() {
+        return lookupTable.length;
+    }
+
+    /**
+     * Returns the lookupTable entry at index, or throws IndexOutOfBoundsException naming the table
+     * and its valid range when index is negative or not below lookupSize().
+     */
+    static String lookup(int index) {
+        if (index < 0 || index >= lookupTable.length) {
+            throw new IndexOutOfBoundsException(
+                "lookupTable index " + index + " is outside 0.." + (lookupTable.length - 1));
+        }
+        return lookupTable[index];
+    }
+
+    /** Returns the first index of key in lookupTable, or -1 if it is absent or null. */
+    static int indexOfLookup(String key) {
+        for (int i = 0; i < lookupTable.length; i++) {
+            if (lookupTable[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether key is one of the lookupTable entries. */
+    static boolean isLookupKey(String key) {
+        return indexOfLookup(key) >= 0;
+    }
+
+    /** Returns a fresh copy of lookupTable; changing the copy leaves the shared table untouched. */
+    static String[] lookupTableCopy() {
+        return lookupTable.clone();
+    }
+
     /**
      * Only code inside CacheKeys could call this private constructor, and none does, so the class
      * is never instantiated.
